The guide detail page has an "online consultation" entry, but its click listener is empty, so tapping it does nothing and users have no way to reach the guide except by phone call. Until a real in-app chat exists, this entry should open the phone's messaging app, addressed to the guide's number and pre-filled with a short greeting. It should only be usable once the guide's details have loaded and a number is known. If the device cannot send a text, a short toast should say so. Without this, the visible button is a dead end.

Right now the activity wires two contact entries in `setData`. `guider_PhoneCommunicate` shows `dialogTelephone`, which is built from the guide's name and phone. `guider_OnlineConsultan` gets a `View.OnClickListener` whose `onClick` body is empty. The layout shows the consultation entry to the user, and `setOnClickListener` makes it clickable, but a tap has no effect at all. That is the gap. The page advertises a second way to contact the guide and then silently ignores it.

The page has already loaded everything a lightweight consultation needs. `guiderInfo` is filled from `list.getInfo()` in `getGuiderinfo` before `setData` runs, and `setData` already reads `guiderInfo.getName()` and `guiderInfo.getPhone()` for the header and the call dialog. The cheapest meaningful behaviour is a text message to the guide. It is asynchronous like a chat and uses the same number, and it needs nothing from the server beyond what is already parsed. I use an `Intent.ACTION_SENDTO` with an `smsto:` URI and put the greeting into the `sms_body` extra. The messaging app then opens with the recipient and text ready, and the user only has to press send.

I considered opening a web chat page or a new in-app screen. Nothing in this class points at either, and I must not invent a server endpoint or another activity. Reusing the call dialog for consultation would make the two buttons identical, which is pointless. A text message is the one option that rests entirely on data this class already holds and on the platform itself.

The logic goes into a private `startConsultation` method rather than the anonymous listener, the same way the activity keeps `setData` and `setStoreGuiderInfoAdapter` as separate helpers. The method reads the phone from `guiderInfo` at tap time. Because `getGuiderinfo` replaces `guiderInfo` on every successful or cached response, a retry after a network failure automatically targets whatever guide data arrived last.

The greeting is a constant next to the other fields, written in Chinese like the existing literal texts such as "网络异常". When the guide's name is present it is prefixed, so the message reads naturally. For a guide named 张三 with phone 13800000000, the body becomes "张三，您好，我在导购详情页看到您的信息，想咨询一下。" and the URI is `smsto:13800000000`. Today the same tap produces nothing. The phone is trimmed before it goes into the URI because the value comes straight from server JSON and stray whitespace would put a wrong recipient into the composer.

The first edge case is a guide with no phone number. `setData` now computes whether `guiderInfo.getPhone()` is empty and calls `setEnabled` on `guider_OnlineConsultan` accordingly. A disabled view does not deliver clicks to its listener, so for a phone of "" the entry simply stays inert, with whatever disabled look the layout's selector gives it. Since `setData` may run again after a retry, the enabled state is recomputed every time rather than set once, mirroring how the recommendation block's visibility is reset in both branches there. `startConsultation` still checks for an empty number and shows a toast, because a cheap second check costs nothing if the view's state is ever changed elsewhere.

The second edge case is a device with no app that handles `smsto:`, such as a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the page. I check `resolveActivity(getPackageManager())` first, and if it returns null I show a `ToastShow` with a short message instead. That matches how this class already reports problems to the user, through `ToastShow`, and avoids wrapping the launch in a try/catch.

The third edge case is the time before any data arrives. The page waits for a location fix and then for the server, with `loading` shown. During that window `guiderInfo` is the empty default object. I disable the consultation entry in `initUI`, so it starts out inert. `setData` enables it only once real data is in place. Before this change the entry was not clickable until `setData` attached the empty listener, so nothing user-visible regresses in that window.

Two new imports are needed: `android.net.Uri` for the `smsto:` URI and `android.text.TextUtils` for the empty checks. Both are standard Android classes, and `Intent` is already imported. No resource strings are added, because I cannot add entries to the string resources from here. The toast and greeting texts are inline literals, consistent with the existing "网络异常" toast.

Nothing else in the activity changes behaviour. `getData` still posts the same body with `id`, `PageIndex` and `PageSize`. The call dialog, the ratings, the adapter and the no-network retry are untouched, and so are the extras the activity reads from its launching `Intent`, "name" and "guiderId". Any existing caller that starts this activity with those extras gets the same page, plus a working consultation entry. The class header comment gains one sentence describing the new entry so it stays an accurate summary.

A test should pin down three things. After a response whose info has a non-empty phone, clicking the consultation entry starts an `ACTION_SENDTO` intent whose data is `smsto:` followed by that number and whose `sms_body` extra starts with the guide's name. With an empty phone, the entry is disabled and a click starts nothing. When no activity resolves the intent, no activity is started and a toast is shown instead. The existing store test already inspects started intents, so the same style of assertion probably fits there.

One more point deserves checking in review. `setEnabled(false)` on a `LinearLayout` does not disable its children, but the click listener sits on the layout itself, so the disabled layout is what swallows the tap. If the layout file later moves the click target to a child view, the enabling logic would need to follow it. For now the listener and the enabled state live on the same view, which keeps them consistent.

@@ -4,15 +4,18 @@
  * The response, or the cached copy handed to the error listener, is parsed with Gson into a
  * StoreGuiderDetail. Its comment list feeds the service-record ListView adapter together with the
  * location fix, and its info fills the header, ratings and call dialog. If a request fails with no
- * cached data, a no-network view offers a retry that repeats the same request.
+ * cached data, a no-network view offers a retry that repeats the same request. The online
+ * consultation entry opens a text message to the guide once a phone number is known.
  */
 package com.norravel.activity.store;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -105,6 +108,11 @@
 	private Dialog dialogTelephone; // 拨打电话的Dialog
 
 	/**
+	 * Greeting filled into the text message opened by the online consultation entry.
+	 */
+	private static final String CONSULT_GREETING = "您好，我在导购详情页看到您的信息，想咨询一下。";
+
+	/**
 	 * Paging values for the request; one page of up to 100 records is asked for, and neither value
 	 * changes.
 	 */
@@ -177,6 +185,8 @@
 		Linear_guider_recommendjobs = (LinearLayout) findViewById(R.id.Linear_guider_recommendjobs);
 		view_guider_line4 = findViewById(R.id.view_guider_line4);
 		view_guider_line3 = findViewById(R.id.view_guider_line3);
+		// 在线咨询在详情加载前不可用; setData enables it once a phone number is known.
+		guider_OnlineConsultan.setEnabled(false);
 	}
 
 	/**
@@ -296,11 +306,14 @@
 
 		}
 
+		// 在线咨询: only usable when the guide has a phone number to message; recomputed on every
+		// setData because it can run again after a retry.
+		guider_OnlineConsultan.setEnabled(!TextUtils.isEmpty(guiderInfo.getPhone()));
 		guider_OnlineConsultan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				startConsultation();
 			}
 		});
 
@@ -315,6 +328,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 在线咨询: opens the messaging app addressed to the guide's phone with a greeting filled in;
+	 * a toast explains when there is no number or no app that can send the message.
+	 */
+	private void startConsultation() {
+		String phone = guiderInfo.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			new ToastShow(StoreGuiderInfoActivity.this, "暂无联系方式").show();
+			return;
+		}
+		String name = guiderInfo.getName();
+		String body = TextUtils.isEmpty(name) ? CONSULT_GREETING : name + "，" + CONSULT_GREETING;
+
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone.trim()));
+		sms.putExtra("sms_body", body);
+		if (sms.resolveActivity(getPackageManager()) == null) {
+			new ToastShow(StoreGuiderInfoActivity.this, "无法发送短信").show();
+			return;
+		}
+		startActivity(sms);
 	}
 
 	/**
